A car record with incomplete data breaks the car list. If either image address is null, binding the row throws, so one bad record can take the whole list down. If the default flag is neither "0" nor "1", the checkbox keeps whatever state the reused row had, so the wrong car can look like the default. A car without an id still offers delete and set-default, and both report an empty id. Such a car should get a normal row with the error colour for a missing image, an unchecked box, and both actions visibly unavailable.

The row binding trusts the record in three places where the record can be incomplete. The image addresses are the worst one. Both `card_image` and `car_image` are nullable, and the code unwraps them with `!!` before passing them to `Utils.normalizeUrl`. A car whose `card_image` is null therefore throws a `NullPointerException` inside `convert`. Nothing there catches it, so it probably brings down the whole screen, including the rows of cars that are complete.

The second place is the default checkbox. The `when` on `t.switch` only has branches for "0" and "1", so any other value sets nothing, and the existing comment admits that the reused view keeps its previous state. Suppose a row last showed a car with `switch` "1" and is then reused for a car with `switch` null. Under the present lines the box stays checked, so a car that is not the default looks like it is. With the new assignment, `t.switch == "1"` is false for null and the box is cleared. For "0" and "1" the result is the same as today.

That rule is not a new interpretation of the flag. The click listener already treats "1" as the default car and everything else as a car that can be made the default. Only the initial state disagrees with it. Comparing with "1" in both places makes the box and its click behaviour agree for every value.

The third place is the id. Both actions pass `t.id ?: ""`, so tapping delete on a car at position 3 with a null id calls `onItemClickDel(v, 3, "")`. An empty id names no car, and the activity that implements the listener probably sends it on in a request that cannot succeed. The adapter knows at bind time that the action is pointless, so I disable the delete view and the checkbox for such a row. An id that is already an empty string has exactly the same problem, so I test for emptiness after the null fallback instead of testing for null alone.

I considered keeping the actions enabled and simply not calling the listener, but a button that looks normal and does nothing is a worse failure than the present one. Adding a callback for a missing id would push the decision onto the activity, which has nothing more to work with than the adapter has. Disabling the views and dimming them tells the user at once. It also leaves `BtnClickListener` with its two methods and their signatures, so the anonymous object that `MyCarInfoActivity` passes in still compiles as it is.

For the images I could skip the load when the address is null, but that would leave the previous car's picture in a reused `ImageView`, which is the checkbox fault again in another form. Glide accepts a null model and treats it as a failed load. With no separate fallback drawable set, it shows the error drawable, which here is `R.color.color_9`. So a null `card_image` ends in the same colour as an address that fails to load, and the old picture is replaced. Only a non-null address goes through `Utils.normalizeUrl`, as it does today, and an empty string still takes that path too. Since the card and car images need identical treatment, one private helper holds the request for both.

Row reuse matters for the disabled state as well. If I only disabled the views when the id is missing, a later car with a valid id could inherit a dead delete button. The helper therefore always sets both `isEnabled` and `alpha`, in either direction. It restores `alpha` to `1f`, which assumes that the layout leaves `tvDel` and `cbCar` at full opacity; that still has to be checked. A default car without an id keeps its checked box, because disabling the box does not touch `isChecked`.

I read the id once per bind into `carId` and use it for the enabled state and for both callbacks. At present each listener reads `t.id` at the moment of the tap. The two differ only if someone changes the bean in place without rebinding, and in that case it is better that the reported id matches the state the row was given.

A test should bind a single view twice. Binding a complete car with `switch` "1" and then one with null images, a null `switch` and a null id should not throw, and should leave the box unchecked and both actions disabled. Binding a complete car again should enable both actions at full opacity, and a tap on delete should report that car's position and id. A separate case with `switch` "0" should confirm that tapping the box still leaves it unchecked and calls `onItemClickDefault`.

@@ -2,6 +2,9 @@
  * Binds the user's car list: each row shows brand, model, a status badge and two images, plus a
  * delete action and a default-car checkbox. Both actions only report position and id to the
  * listener; the row changes only after the caller updates the data and rebinds.
+ *
+ * An incomplete car still gets its own row: a missing image shows the error colour, an unknown
+ * default flag counts as not default, and a car without an id has both actions disabled.
  */
 package com.selretro.molvmap.adapter
 
@@ -37,30 +40,23 @@
                     .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext,R.color.color_6))
             }
         }
-        // Delete taps pass the position and the id, or an empty id when id is null.
+        // Both actions need an id to name the car, so a car without one gets them disabled.
+        val carId = t.id ?: ""
+        val hasCarId = carId.isNotEmpty()
         setText(R.id.tvPlate, t.brand_text ?: "")
             .setText(R.id.tvType, t.model_text ?: "")
             .setText(R.id.tvStatus, t.status_text ?: "")
             .setOnClickListener(R.id.tvDel) { v ->
-                mItemClickListener?.onItemClickDel(v, position, t.id ?: "")
+                mItemClickListener?.onItemClickDel(v, position, carId)
             }
-        // card_image and car_image must both be non-null, or binding throws.
-        Glide.with(mContext)
-            .load(Utils.normalizeUrl(t.card_image!!))
-            .apply(RequestOptions().error(R.color.color_9).dontAnimate()).into(getView<ImageView>(R.id.ivCard))
-        Glide.with(mContext)
-            .load(Utils.normalizeUrl(t.car_image!!))
-            .apply(RequestOptions().error(R.color.color_9).dontAnimate()).into(getView<ImageView>(R.id.ivCar))
+        setActionEnabled(getView<View>(R.id.tvDel), hasCarId)
+        loadCarImage(mContext, t.card_image, getView<ImageView>(R.id.ivCard))
+        loadCarImage(mContext, t.car_image, getView<ImageView>(R.id.ivCar))
         val checkBox = getView<CheckBox>(R.id.cbCar)
-        // Only "0" and "1" set the box; other values leave the reused view's previous state.
-        when (t.switch) {
-            "0" -> {
-                checkBox.isChecked = false
-            }
-            "1" -> {
-                checkBox.isChecked = true
-            }
-        }
+        // Only "1" marks the default car. Every other value, null included, clears the box, so a
+        // reused view never shows the state of the car it held before.
+        checkBox.isChecked = t.switch == "1"
+        setActionEnabled(checkBox, hasCarId)
         // The box toggles itself before this runs, so it is reset here: the default car stays
         // checked, and any other car returns to unchecked while the listener is asked to make it
         // the default.
@@ -69,15 +65,35 @@
                 checkBox.isChecked = true
             } else {
                 checkBox.isChecked = false
-                mItemClickListener?.onItemClickDefault(v, position, t.id ?: "")
+                mItemClickListener?.onItemClickDefault(v, position, carId)
             }
         }
+    }
+
+    // Glide treats a null address as a failed load, so a missing image ends in the same error
+    // colour as a broken one and replaces whatever a reused view showed before.
+    private fun loadCarImage(context: Context, imageUrl: String?, imageView: ImageView) {
+        Glide.with(context)
+            .load(imageUrl?.let { Utils.normalizeUrl(it) })
+            .apply(RequestOptions().error(R.color.color_9).dontAnimate())
+            .into(imageView)
+    }
+
+    // Views are reused, so both the enabled and the disabled state are set in full.
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Taps always report a non-empty id, because a car without one has both actions disabled.
     interface BtnClickListener {
         fun onItemClickDel(view: View?, position: Int, id: String)
 
